After an app update, shouldShowOnboarding answers true whenever the stored onboarding status differs from the current one, even if the configuration hides every conditional slide. The splash screen then heads for an onboarding that has no slides, and app rating is postponed for nothing.

An update with no visible slide should not ask for onboarding and should leave app rating alone. The stored status should not be touched in that case, so that the slides can still appear on a later launch once the configuration enables them. First launches, updates with visible slides and already completed onboarding must behave as they do today.

The class answers two questions that should always agree: whether onboarding is needed, and which slides it contains. Today each function works out the situation on its own. shouldShowOnboarding returns true on a first launch and otherwise only compares onboardingStatus with CURRENT_ONBOARDING_VERSION. getOnboardingElements makes the same distinctions in its own when, but it also passes the slides through filterVisible. Visibility therefore shapes the list and never reaches the yes-or-no answer.

The gap is in the update case, where isFirstLaunch is false and the status differs from the constant. There the list consists only of updatedOnboardingSlides, and their visibility depends on the configuration. With odds and loto both off, none of them is visible. The result is an empty list behind a positive answer. A first launch does not have this problem in practice, because it also adds onboardingSlides, the base set.

Take onboardingCompleted = false, onboardingStatus = "v7.1.0_onboarding", and odds and loto both off. At present shouldShowOnboarding compares that string with "v7.2.0_onboarding" and returns true. getOnboardingElements reaches its else branch, calls appRatingUseCase.postpone() and returns an empty list. With the new code the launch resolves to UPDATED, the filtered list is empty, shouldShowOnboarding returns false, and getOnboardingElements would return an empty list without touching app rating.

Now keep the same stored values but turn loto on. The comment on the conditional slides says that odds off and loto on shows only slide 6. Today the answer is true, the list holds slide 6 and app rating is postponed. The new code gives the same three results, because the filtered list has one element. This is the case that must not regress, since it is the whole reason for the update path.

The callers explain why the answer matters. SplashScreenViewModel chooses its completed event from shouldShowOnboarding, and OnboardingPresenter reads getOnboardingElements and has a branch that calls completeOnboarding. That branch probably handles the empty list. If so, the user passes through an onboarding step with no content, and the current status is stored although no slide was displayed. When loto is enabled later, the status already matches and the slide is never shown.

I considered completing onboarding from inside shouldShowOnboarding when an update has nothing to show. That would spare later launches the check, but it turns a question into a write and loses the announcement for good. Leaving the status alone is better: the next launch evaluates the configuration again, and the slides appear as soon as one of them is visible. The cost is one extra pass over a short list on each launch while everything is hidden. A comment in completeOnboarding should say that a skipped update never gets there, because the missing write is deliberate.

The smallest fix would be an extra visibility condition in the else branch of shouldShowOnboarding. It would work, but it would leave two separate copies of the launch decision, and two such copies are how the answers drifted apart. I prefer a private LaunchType with three values and one resolveLaunchType function. Both public functions can then use an exhaustive when over the same value, so a fourth kind of launch would have to be handled in both places before the code compiles.

The order of the checks inside resolveLaunchType matters. A first launch has to win even if the stored status already equals the constant, which is what both functions do now. With onboardingCompleted = null and onboardingStatus = "v7.2.0_onboarding", isFirstLaunch returns true, so the type is FIRST_LAUNCH and the answer stays true. I return true directly for that type instead of testing whether its slides are visible, because a first launch should not start to depend on the configuration.

Postponing app rating stays in getOnboardingElements, but only when the update really yields slides. Moving it into shouldShowOnboarding would add a side effect to a function that has none. The slides are now filtered before postpone() is called, whereas today the call comes first. That only matters if postponing the rating alters the configuration, which is improbable. The function keeps its List<OnboardingElement> return type, and the base slides still come before the conditional ones.

One timing question remains. The visibility lambdas read the configuration when filterVisible runs, so shouldShowOnboarding now depends on the configuration at the moment the splash screen asks. It is probably loaded by then, since the question is part of resolving the completed event, but that still has to be checked. If it were not loaded, an update could be skipped for one launch, and the untouched status would let the next launch try again. The configuration could also change between the two calls, in which case the presenter may still receive an empty list, as it can today.

A test should fix the update case with odds and loto both off: shouldShowOnboarding is false, the list is empty, postpone() is never called, and onboardingStatus keeps its old value. The same test can then turn loto on and expect true, slide 6 and one postponement for one call to getOnboardingElements. Further cases should cover a null flag combined with a matching status, which must still give true, and the state after completeOnboarding, which must give false and an empty list. The header comment also has to change, because it says that every differing status postpones app rating.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show onboarding, and which slides, from two repository values: a nullable
  * completion flag and a stored status string compared to a constant. A first launch gets the three
- * base slides plus the conditional ones. A status that differs from the constant gets only the
- * conditional slides and postpones app rating. completeOnboarding writes both values, so later
- * calls see neither case and return an empty slide list.
+ * base slides plus the conditional ones. A status that differs from the constant is an update: it
+ * gets only the conditional slides and postpones app rating. If the configuration hides all of them,
+ * the update shows no onboarding and leaves app rating and the stored status alone.
+ * completeOnboarding writes both values, so later calls see neither case and return an empty slide
+ * list.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
     /**
      * Each visibility lambda reads the configuration when filterVisible runs, not when the list is
      * built; slides 5 and 6 exclude each other, e.g. odds off and loto on shows only slide 6.
+     * With odds and loto both off no slide is visible, so an update has nothing to show.
      */
     private val updatedOnboardingSlides = listOf(
         OnboardingElementImage(
@@ -56,36 +59,32 @@
         ),
     )
 
-    fun shouldShowOnboarding(): Boolean {
-        // A first launch shows onboarding even if the stored status already matches.
-        return if (isFirstLaunch()) {
-            true
-        } else {
-            onboardingRepository.onboardingStatus != CURRENT_ONBOARDING_VERSION
-        }
+    /**
+     * An update asks for onboarding only while at least one conditional slide is visible.
+     */
+    fun shouldShowOnboarding(): Boolean = when (resolveLaunchType()) {
+        LaunchType.FIRST_LAUNCH -> true
+        LaunchType.UPDATED -> updatedOnboardingSlides.filterVisible().isNotEmpty()
+        LaunchType.UP_TO_DATE -> false
     }
 
-    fun getOnboardingElements(): List<OnboardingElement> = ArrayList<OnboardingElement>().apply {
-        when {
-            isFirstLaunch() -> {
-                addAll(onboardingSlides.filterVisible())
-                addAll(updatedOnboardingSlides.filterVisible())
-            }
+    fun getOnboardingElements(): List<OnboardingElement> = when (resolveLaunchType()) {
+        LaunchType.FIRST_LAUNCH ->
+            onboardingSlides.filterVisible() + updatedOnboardingSlides.filterVisible()
 
-            onboardingRepository.onboardingStatus == CURRENT_ONBOARDING_VERSION -> {
-                /* Nothing to add */
-            }
-
-            else -> {
-                // Only reached when the flag says this is not a first launch and the stored status
-                // differs from the constant.
+        LaunchType.UPDATED -> updatedOnboardingSlides.filterVisible().also { slides ->
+            // Without slides the user sees no onboarding, so app rating need not wait.
+            if (slides.isNotEmpty()) {
                 appRatingUseCase.postpone()
-                addAll(updatedOnboardingSlides.filterVisible())
             }
         }
+
+        LaunchType.UP_TO_DATE -> emptyList()
     }
 
     fun completeOnboarding() {
+        // An update without visible slides never gets here: its status stays old on purpose, so the
+        // slides can appear on a later launch once the configuration enables them.
         onboardingRepository.onboardingStatus = CURRENT_ONBOARDING_VERSION
         // Storing false, not null, makes isFirstLaunch return false afterwards.
         onboardingRepository.onboardingCompleted = false
@@ -96,6 +95,13 @@
         return onboardingRepository.onboardingCompleted ?: true
     }
 
+    private fun resolveLaunchType(): LaunchType = when {
+        // Checked first: a first launch counts as one even if the stored status already matches.
+        isFirstLaunch() -> LaunchType.FIRST_LAUNCH
+        onboardingRepository.onboardingStatus == CURRENT_ONBOARDING_VERSION -> LaunchType.UP_TO_DATE
+        else -> LaunchType.UPDATED
+    }
+
     /**
      * Keeps list order and drops elements whose lambda returns false.
      */
@@ -103,6 +109,12 @@
         it.observeVisibility()
     }
 
+    private enum class LaunchType {
+        FIRST_LAUNCH,
+        UPDATED,
+        UP_TO_DATE,
+    }
+
     private companion object {
         const val CURRENT_ONBOARDING_VERSION = "v7.2.0_onboarding"
     }
